KicksIconView mishandles attributes that a layout leaves out. When defaultText is missing or blank, the label is hidden after inflation and stays hidden, so a count set later never appears. When iconResId is missing, the view asks the icon for image resource -1, which does not exist; depending on the image view class, that logs a warning or crashes.

The label should be visible exactly when its current text is not blank, including after each count change. A missing icon should simply leave the image empty. Views that supply both attributes should behave as they do today.

The label problem comes from visibility being decided only once. onFinishInflate writes defaultText into binding.label and then picks VISIBLE or GONE from defaultText.isNotBlank(). setNumberCount later assigns binding.label.text and nothing else. The visibility therefore describes the default text, even when the label already holds a count. A layout that wants an icon with no caption until there is something to count is a reasonable use of this view, and it is exactly the case that fails.

Take a view with no defaultText, which loadAttributes turns into an empty string. After inflation the label is GONE. A call to setNumberCount(25) puts the formatted count into the label, but the label is still GONE, so the user sees only the icon. With the new lines the same call ends in updateLabelVisibility(), which finds non-blank text and sets VISIBLE. A following setNumberCount(0) writes the empty default text back, and the label becomes GONE again.

That second step is why I don't want to just set VISIBLE inside setNumberCount. A count of 0 shows defaultText, so an unconditional VISIBLE would leave an empty label taking part in layout whenever the default is blank. This view is held as iconView in a feed item binding, and feed rows are probably recycled, so going from a positive count back to 0 on the same instance is likely to be ordinary. The rule has to work in both directions.

I could compute the visibility from count and defaultText together, but that would repeat the branches of the when expression in a second form. Reading binding.label.text after the assignment is simpler, because it asks about what the label really contains. It also makes no assumption about the exact return type of the two formatting functions. onFinishInflate can call the same helper straight after it assigns defaultText, so its result there is the same as now and the rule lives in one place.

The icon problem has the same origin: an attribute that was not given. Both resource ids use -1 as their marker. setSelected checks selectedIconResId against -1, but its else branch passes iconResId to setImageResource without any check. Because onFinishInflate re-assigns isSelected, this happens during inflation and does not need a tap. For an unselected view with no iconResId, the call is setImageResource(-1). The platform ImageView catches the failed lookup and logs a warning, whereas AppCompatImageView lets the not-found exception escape. I have not checked which class the icon is, but neither outcome is wanted.

The marker itself is the cause, so I prefer to change it rather than add another branch. Android never assigns 0 as a resource id, and setImageResource treats 0 as a request to clear the image, in the platform class and in AppCompat alike. If NO_RESOURCE is 0 and is used both for the fields and as the getResourceId default, a missing iconResId becomes a harmless call. The same unselected view then calls setImageResource(0) and has an empty icon. The alternative of skipping the call when no id exists would be wrong for a view that has only selectedIconResId: after deselection it would keep showing the selected image.

The choice between the two icons stays as it is. A selected view uses selectedIconResId when it was given and otherwise falls back to iconResId. All comparisons and defaults must move to the new marker together, since a leftover -1 in either getResourceId call would pass the check against NO_RESOURCE and be used as a real id. The fields and the constant are private, and the public method signatures do not change, so callers compile as before.

There are two visible effects to be aware of. A screen that omits defaultText and already calls setNumberCount will start showing counts, which is the point of the fix, but such layouts should be looked at for spacing. Also, a view created in code does not go through onFinishInflate, so its label keeps whatever visibility the inflated layout gives it until the first count. From then on the same rule applies, and a count of 0 with a blank default hides the label.

Tests should inflate the view without defaultText and check GONE after inflation, VISIBLE with non-blank text after a positive count, and GONE again after 0. A view with a non-blank defaultText should stay VISIBLE through the same sequence and show that text again at 0. For the icon, I would inflate without either icon attribute and toggle isSelected, expecting no exception and no drawable. A view with only selectedIconResId should show its image when selected and none after deselection, and one with only iconResId should show that icon in both states.

@@ -2,7 +2,8 @@
  * A compound view of an icon and a label, configured from XML attributes read once at
  * construction. After inflation the label shows the default text and the icon matches the
  * selection state. Later, setNumberCount replaces the label text and setSelected swaps the icon
- * image.
+ * image. Every attribute is optional: the label is shown only while its text is not blank, and the
+ * icon is left empty when there is no image resource to show in it.
  */
 package com.dorrivan.kream.ui.kicks
 
@@ -21,11 +22,15 @@
     private val binding = ImageTextBinding3.inflate(LayoutInflater.from(context), this)
 
     /**
-     * -1 marks an attribute that was not given.
+     * Shown while the view is not selected, and also while it is selected if selectedIconResId was
+     * not given. NO_RESOURCE if the attribute was not given.
      */
-    private var iconResId = -1
+    private var iconResId = NO_RESOURCE
 
-    private var selectedIconResId = -1
+    /**
+     * Shown while the view is selected. NO_RESOURCE if the attribute was not given.
+     */
+    private var selectedIconResId = NO_RESOURCE
 
     private var defaultText = ""
 
@@ -35,8 +40,8 @@
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.KicksIconView, defStyleAttr, 0)
-        iconResId = array.getResourceId(R.styleable.KicksIconView_iconResId, -1)
-        selectedIconResId = array.getResourceId(R.styleable.KicksIconView_selectedIconResId, -1)
+        iconResId = array.getResourceId(R.styleable.KicksIconView_iconResId, NO_RESOURCE)
+        selectedIconResId = array.getResourceId(R.styleable.KicksIconView_selectedIconResId, NO_RESOURCE)
         defaultText = array.getString(R.styleable.KicksIconView_defaultText) ?: ""
         // The TypedArray must be recycled once its values are copied into the fields.
         array.recycle()
@@ -45,8 +50,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.label.text = defaultText
-        // The label is hidden when no default text was supplied.
-        binding.label.visibility = if (defaultText.isNotBlank()) View.VISIBLE else View.GONE
+        updateLabelVisibility()
         // Re-assigning the current state runs the setSelected override so the icon is drawn from
         // the loaded resource ids.
         isSelected = isSelected
@@ -62,6 +66,15 @@
                     Locale.getDefault().language == "en" -> count.formatCompactCount()
                     else -> count.formatKoreanCompact()
                 }
+        updateLabelVisibility()
+    }
+
+    /**
+     * Shows the label only while its current text is not blank. Must run after every change of the
+     * label text, because a count can follow a blank default text and the other way round.
+     */
+    private fun updateLabelVisibility() {
+        binding.label.visibility = if (binding.label.text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     fun setOnIconClickListener(listener: OnClickListener) {
@@ -74,11 +87,17 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Without a selected icon resource, the normal icon shows in both states.
-        if (selected && selectedIconResId != -1) {
-            binding.icon.setImageResource(selectedIconResId)
-        } else {
-            binding.icon.setImageResource(iconResId)
-        }
+        // Without a selected icon resource, the normal icon shows in both states. If that one is
+        // missing too, NO_RESOURCE clears the image.
+        val resId = if (selected && selectedIconResId != NO_RESOURCE) selectedIconResId else iconResId
+        binding.icon.setImageResource(resId)
+    }
+
+    companion object {
+        /**
+         * Marks an icon attribute that was not given. 0 is never a valid resource id, and
+         * setImageResource accepts it as a request to clear the image.
+         */
+        private const val NO_RESOURCE = 0
     }
 }
